Parsing the setViewerPreference response builds a new list of field names on every pass of each read loop, and a new ObjectAdapter wrapper for each nested object on both read and write. This work should not be repeated per response, and the parsed and written results must stay the same.

Each of the three adapters reads its object in a `while (true)` loop and passes a fresh `listOf(...)` to `reader.selectName` on every pass, including the last pass, which only finds that no field is left. `DataAdapter` and `ResultAdapter` also construct an `ObjectAdapter` around the next adapter each time they read or write the nested object. None of these values depends on the response: the names are literals, and the wrappers always take the same singleton and `false`.

For a response such as `{"result":{"viewer":{"id":"7","preference":null}}}`, the loops call `selectName` two, two and three times. The present lines therefore create seven name lists and two nested wrappers. With the names and wrappers held by the adapter objects, the same response creates none of them once those objects are initialised, and the `Viewer` still has id `7` and a null preference. Writing that value back today creates two more wrappers, and afterwards it reuses the existing ones. The saving per call is small, but it costs nothing in behaviour.

I keep each list inside the adapter that uses it, because the `when` branches rely on the position of each name. In `ViewerAdapter`, index 0 must stay `id`, so the list belongs close to that loop. Moving the list to a local variable before the loop would also stop the allocation on every pass, but it would still allocate once per object. Since the adapters are already singletons, a private property is just as simple and goes further.

Sharing a wrapper is safe only if `ObjectAdapter` keeps no state between calls. With `false` as its second argument it probably just opens and closes the object around the wrapped adapter, but that should be checked against the library version in use. Initialisation runs one way, from `DataAdapter` to `ResultAdapter` to `ViewerAdapter`, so there is no cycle. A test should parse two different responses in a row, one with a null preference, and write both back, to confirm that nothing carries over.

@@ -71,11 +71,14 @@
     data class Viewer(val id: String, val preference: ViewerPreference?)
 
     private object DataAdapter : Adapter<Data> {
+        private val RESPONSE_NAMES = listOf("result")
+        private val RESULT_ADAPTER = ObjectAdapter(ResultAdapter, false)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var result: Result? = null
             while (true) {
-                when (reader.selectName(listOf("result"))) {
-                    0 -> result = ObjectAdapter(ResultAdapter, false).fromJson(reader, customScalarAdapters)
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> result = RESULT_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -84,16 +87,19 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("result")
-            ObjectAdapter(ResultAdapter, false).toJson(writer, customScalarAdapters, value.result)
+            RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.result)
         }
     }
 
     private object ResultAdapter : Adapter<Result> {
+        private val RESPONSE_NAMES = listOf("viewer")
+        private val VIEWER_ADAPTER = ObjectAdapter(ViewerAdapter, false)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Result {
             var viewer: Viewer? = null
             while (true) {
-                when (reader.selectName(listOf("viewer"))) {
-                    0 -> viewer = ObjectAdapter(ViewerAdapter, false).fromJson(reader, customScalarAdapters)
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> viewer = VIEWER_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -102,16 +108,18 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Result) {
             writer.name("viewer")
-            ObjectAdapter(ViewerAdapter, false).toJson(writer, customScalarAdapters, value.viewer)
+            VIEWER_ADAPTER.toJson(writer, customScalarAdapters, value.viewer)
         }
     }
 
     private object ViewerAdapter : Adapter<Viewer> {
+        private val RESPONSE_NAMES = listOf("id", "preference")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer {
             var id: String? = null
             var preference: ViewerPreference? = null
             while (true) {
-                when (reader.selectName(listOf("id", "preference"))) {
+                when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = reader.nextString()
                     // A JSON null leaves the preference unset.
                     1 -> preference = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else ViewerPreference.safeValueOf(reader.nextString()!!)
